A component removal keeps for good the phase it enters the plan with, so a query for removals by phase cannot tell a failed removal from a planned or finished one. Sessions should be able to record how far each removal got, as they can for additions.

The plan gives every removal REMOVAL_PHASE, which is 10, when it enters, and nothing moves it afterwards. Yet getRemoves takes a phase and promises the removals that reached it. With a fixed value that argument only works as a switch: getRemoves(10) gives every removal, including one that failed, and getRemoves(11) gives none, however far the work went. Additions have documented phases, with 5 for a component that failed or was gone back over; removals have no such meaning written down.

I want a setter for the removal phase that mirrors the one additions have, and leaves getRemoves as it is, since its contract already says the right thing. A separate list of failed removals would be the alternative, but it would have to be kept in step with m_removals and would still leave the phase argument idle. I keep 5 and 10 in line with the addition phases, so that one threshold reads the same way for both, and I write that down in the class comment.

Removals sit in a Vector, not in a table keyed by component, so the setter has to search by equals on the component and home pair. Passing back the very object that getRemoves handed out matches even if the pair only compares by identity; whether it compares by value still has to be checked for callers that build a fresh pair. Should the same pair be queued twice, all its entries move together, otherwise a failed one would still show through its twin. A pair that is not in the plan is ignored. Since getRemoves fills a new Vector, setting phases while walking its result is safe.

Take two removals, A and B. Today getRemoves(10) returns both, whatever happened to A. Once A is set to 5, getRemoves(10) returns only B and getRemoves(5) returns both in plan order; with B set to 20, getRemoves(20) returns just B. A test should pin those results, the doubled pair and the unknown pair. The deinstall phase asks for getRemoves(10), and it gets what it gets today until some session records a lower phase.

@@ -19,10 +19,13 @@
  *
  * Addition phases: 5 the component failed or was gone back over, 10 its interview is done, higher
  * values the install phases it finished (60 once it is in the inventory).
+ *
+ * Removal phases: 5 the removal failed or was gone back over, 10 it is planned, higher values the
+ * steps it finished.
  */
 public class OiicSessionPlan
 {
-	/** The phase given to a removal when it enters the plan. */
+	/** The phase given to a removal when it enters the plan; setRemovalPhase changes it. */
 	private static final int REMOVAL_PHASE = 10;
 
 	private Vector m_additionKeys = new Vector();
@@ -183,6 +186,21 @@
 		return m_patchSets;
 	}
 
+	/**
+	 * Records the phase the removal of a component from a home has reached. Every entry for the
+	 * pair is set, as the same pair can be in the plan more than once; a pair that is not removed
+	 * by this plan is ignored.
+	 */
+	public void setRemovalPhase(OiiiCompIdOhPair cidOh, int phase)
+	{
+		for (int i = 0; i < m_removals.size(); i++)
+		{
+			PlanEntry entry = (PlanEntry) m_removals.elementAt(i);
+			if (entry.m_info.equals(cidOh))
+				entry.m_phase = phase;
+		}
+	}
+
 	/** The removals that reached the phase, in plan order. */
 	public Vector getRemoves(int phase)
 	{
